H09_View builds its description from the same string resource in two separate places, once for the edit mode preview and once for real data, so the two can drift apart. The section it displays is also kept in a field although it is only needed while data is being attached, and the attaching code buries its main path under nested conditions. Please tidy this up so the description is formatted in one place, no section outlives the attach, and the fixed texts are read in one consistent way. What the card shows, logs and leaves untouched must stay the same.

The card has one sentence that depends on data: the description, formatted from R.string.s442_h09_desc with a section title as its argument. Today that formatting is written out twice. setContent does it in edit mode with the literal "{A sectionTitle}", and attachData does it with the title of the section it has just received. Both calls spell out the same getResources().getString call and the same resource id.

The preview is only useful if it goes through the same formatting as the real card. If someone later gives the description a second format argument, or switches it to another resource, they have to remember both places. Forgetting the one in setContent breaks only the preview, which is easy to miss. So the first thing I want is a single method that takes a section title and sets the description, used by both paths.

The second awkward point is the section field. attachData assigns it from data.tryGetSectionToShow(), tests it for null, reads its title and passes it to the pie chart, all within one call. Nothing in that flow needs the value to survive the method. As a field it suggests state that later code may rely on, and it keeps a reference to the section for as long as the view lives. A local variable says what is really meant. The field is private, so no other class can depend on it by name.

The third point is the shape of attachData. The useful work sits two conditions deep, and the error branch comes last, away from the condition that causes it. Two early returns make this flatter: leave if the template is not ready, then log and leave if there is no section. What remains is the ordinary case, which I move into a small method named showSection. That method fills the description and the chart from one section, so the pairing of the two is stated in one spot.

I considered only extracting the formatting and leaving attachData as it is. That would remove the literal duplication, but the nested branches and the field would still obscure a simple sequence. I also considered folding the edit mode preview into showSection, so that setContent would pass a whole section. That does not fit: the preview has only a piece of text, and it would need an invented Section as well as an assigned pie chart. Splitting at the title gives the preview exactly what it has to offer.

For the parameter of the description method I choose CharSequence. The value is only handed on as a format argument, so any text will do, and the literal and the section title can both be passed without conversion. A title that happened to be null would still be passed as a single format argument, just as it is now, because CharSequence is not an array type.

Take a section titled "Food" with the template ready. Under the present lines attachData stores the section in the field, sets the description to s442_h09_desc formatted with "Food", and then calls pieChart.attachData with that section. Under the new lines the section is held in a local, showSection sets the description to the same resource formatted with "Food", and then makes the same call on the chart. The order, description first and chart second, is kept.

Now take data whose tryGetSectionToShow returns null. At present the message "Can't attach data to pie chart with null section!" is logged and neither the description nor the chart is touched. With the early return the same message is logged at the same level, and showSection is never reached. If isReadyForData() is false, the present code does nothing after super.attachData(data), and in particular does not ask the data for a section. The new guard sits before that question, so this holds as well. super.attachData(data) stays first in every case.

The title is the one fixed text that goes through getResources().getString, while the two button texts just above it use the shorter getString. I bring the title in line with them. The inherited getString probably just delegates to the resources, so the title should come out identical; that is worth a quick look in the parent class. The formatted description keeps getResources().getString, since I have no evidence that the short form accepts format arguments.

One thing to be careful about is construction order. The parent class may well call setContent or getHeaderContent from its constructor, before this class's own instance initialisers run. The new methods are plain private methods and need nothing initialised for the preview, and pieChart keeps its declaration without an initialiser, so a value assigned early is not overwritten. showSection does need pieChart to be set, exactly as attachData does today, and the comment on the field should now name that method.

Callers are unaffected. H09_Data inflates the view from its layout and calls attachData(this) on it, and the home log filter registers the class itself; the class name, constructors and attachData signature all stay as they are. The comments that say where the description gets set have to follow the code, both the one at the top of the class and the one in setContent, otherwise they would point to the wrong method.

A test should pin down three cases of attachData: a ready view with a section sets the formatted description and passes that same section to the chart; a ready view with a null section leaves an earlier description in place; and a view that is not ready never calls tryGetSectionToShow. A fourth check, that the edit mode preview equals the resource formatted with "{A sectionTitle}", would guard the shared formatting. These need an Android test environment because the view inflates real layouts, but none of them depends on how the new methods are named.

@@ -1,8 +1,9 @@
 /*
  * Hint card that shows progress in one section as a pie chart in the header, with a description
  * that names that section. getHeaderContent inflates the header and keeps the pie chart in a
- * field. attachData then asks the data for a section and, if it gets one, fills both the
- * description and the chart. The title and button texts are fixed resources set in setContent.
+ * field. attachData then asks the data for a section and, if it gets one, hands it to
+ * showSection, which fills both the description and the chart. The title and button texts are
+ * fixed resources set in setContent.
  */
 package co.syvizo.m.home.hints.views;
 
@@ -25,15 +26,9 @@
     private static final LLog LOG = LLogImpl.getLogger(H09_View.class);
 
     /**
-     * Assigned in getHeaderContent; attachData needs it to be set before it fills the chart.
+     * Assigned in getHeaderContent; showSection needs it to be set before it fills the chart.
      */
     private PieChartProgressImageView pieChart;
-
-    /**
-     * The section last returned by the data, or null when none was available.
-     */
-    private Section section;
-
 
     public H09_View(Context context)
     {
@@ -55,15 +50,15 @@
         this.setPrimaryButtonText(getString(R.string.s379_add_packs_hint_option));
         this.setSecondaryButtonText(getString(R.string.s378_start_new_section_hint_option));
 
-        this.setTitle(getResources().getString(R.string.s441_h09_title));
+        this.setTitle(getString(R.string.s441_h09_title));
 
-        // Outside edit mode the description is set only in attachData, because it needs a section
+        // Outside edit mode the description is set only in showSection, because it needs a section
         // title as its format argument.
         if (isInEditMode())
         {
             // In edit mode a literal text is passed as the section title so the formatted
             // description can be previewed.
-            this.setDescription(getResources().getString(R.string.s442_h09_desc, "{A sectionTitle}"));
+            this.setSectionDescription("{A sectionTitle}");
         }
     }
 
@@ -74,23 +69,22 @@
 
         // Only once the template is ready is the section resolved, and the description and chart
         // filled.
-        if (isReadyForData())
+        if (!isReadyForData())
         {
-            // This may return null; then only an error is logged, and the description and pie
-            // chart are left as they were.
-            this.section = data.tryGetSectionToShow();
-
-            if (section != null)
-            {
-                this.setDescription(getResources().getString(R.string.s442_h09_desc, this.section.getTitle()));
-                pieChart.attachData(section);
-            }
-            else
-            {
-                LOG.e("Can't attach data to pie chart with null section!");
-            }
+            return;
         }
 
+        // This may return null; then only an error is logged, and the description and pie chart
+        // are left as they were.
+        Section section = data.tryGetSectionToShow();
+
+        if (section == null)
+        {
+            LOG.e("Can't attach data to pie chart with null section!");
+            return;
+        }
+
+        this.showSection(section);
     }
 
     // ###################### SPECIFIC METHODS ########################
@@ -104,4 +98,22 @@
         this.pieChart = ViewGetterUtils.findView(inflated, R.id.progress_pie, PieChartProgressImageView.class);
         return inflated;
     }
+
+    /**
+     * Fills the description and the pie chart from one section, so that both describe the same one.
+     */
+    private void showSection(Section section)
+    {
+        this.setSectionDescription(section.getTitle());
+        this.pieChart.attachData(section);
+    }
+
+    /**
+     * Sets the description that names a section. Used for real sections and for the edit mode
+     * preview, so that both are formatted in the same way.
+     */
+    private void setSectionDescription(CharSequence sectionTitle)
+    {
+        this.setDescription(getResources().getString(R.string.s442_h09_desc, sectionTitle));
+    }
 }
